The column settings only report the state values that are shown as columns. Values the board hides are silently dropped, so a client reading these settings cannot tell which values are hidden. It therefore cannot offer to show them again or display the WIP limits still stored for them. It could only guess by comparing against the whole bundle itself.

The settings should also report the hidden values, in bundle order, each with its WIP limit paired the same way as for visible columns. The existing visible-column output should stay exactly as it is today.

Today the constructor fills two things: the field reference and a list of columns. `evalColumn` walks the children of the state field's bundle and calls `QueryOperations.exclude` against the agile's `hiddenStates`. It then maps each survivor to a `Column` paired with the first WIP limit whose `state` link equals it. The hidden states are used only as a filter and then thrown away. Anyone consuming this object learns which values are visible, but not which values exist and are hidden. A settings screen needs exactly that to offer "show this column again". To work it out, a client would have to load the bundle separately and subtract, which duplicates the rule this class already owns.

What I want is a second list next to `column`, serialized under its own wrapper. The obvious element names are a `hiddenValues` wrapper holding `column` elements, mirroring the existing `visibleValues` shape. The two wrappers differ, so JAXB can tell the lists apart, and each hidden entry reuses the `Column` type. That means a hidden value also carries its WIP limit, or nulls when no limit links to it. A board can keep a limit for a state it currently hides, and showing that limit is useful when deciding whether to unhide.

Both lists need the same two pieces: the bundle values of the state field, and the pairing of a state with its first WIP limit. The pairing currently lives inline in an anonymous `ISelector`. Copying it into a second selector would leave two places to keep in sync. So I'm pulling the bundle lookup into `evalBundleValues` and the pairing into `evalColumnFor`. Both selectors then delegate via `ColumnSettings.this.evalColumnFor(agile, it)`. The comment about `getFirst` returning null moves with the pairing, where it still holds.

For the hidden list, `QueryOperations` might offer an intersection that looks like the natural mirror of `exclude`. But I'm not sure it keeps the bundle's order on an in-memory list. Columns and their hidden counterparts should read in bundle order. Instead I filter the bundle list with `Sequence.where` and an `IWhereFilter`, keeping a value when `hiddenStates` contains it. That keeps bundle order by construction. It needs one new import for `IWhereFilter` from the collections runtime the file already uses. A hidden state that is somehow no longer in the bundle is ignored, which matches the visible side: only bundle values are ever considered.

The visible list must not change. `evalColumn` still passes the bundle list to `exclude` with the same `hiddenStates`, and it maps with the same pairing. Only the wiring is different. The hidden list is also copied into a fresh `ArrayList` in the constructor, so it is computed once, just as the existing comment describes for `column`. I extend that comment to cover both lists. `ProjectAgileSettings` only constructs this via `new ColumnSettings(agile)` and reads it through `getColumnSettings()`. Neither signature changes, and the new getter `getHiddenColumn` is purely additive. The no-arg constructor leaves the new list null, just as it does for `column` today.

Example: a bundle of Open, In Progress and Done, with Done hidden and a WIP limit on Done. Today the output has two columns, Open and In Progress, and nothing about Done. With the change, the visible list is still Open and In Progress with their limits. The hidden list holds one column for Done, carrying its limit. With nothing hidden, the visible list is all three values and the hidden list is empty. The empty list is serialized as an empty `hiddenValues` wrapper.

An edge case is the same state appearing twice in `hiddenStates`. The filter tests membership per bundle value, so Done still appears once in the hidden list. Another is a bundle that is entirely hidden. Then the visible list is empty and every value lands in the hidden list, in bundle order.

A test should pin down three things. First, the visible list is unchanged for a mix of hidden and shown values. Second, the hidden list follows bundle order rather than the order of `hiddenStates`. Third, a hidden value with a WIP limit keeps that limit while one without gets a null-limit column. The union of both lists should equal the bundle, with no value in both.

@@ -19,6 +19,7 @@
 import jetbrains.charisma.smartadmin.rest.ProjectCustomFieldRef;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.exodus.query.LinkEqual;
@@ -35,15 +36,26 @@
   @XmlElementWrapper(name = "visibleValues")
   @XmlElement(name = "column")
   private List<Column> column;
+  /**
+   * Serialized as column elements nested inside one hiddenValues wrapper element, in bundle order.
+   */
+  @XmlElementWrapper(name = "hiddenValues")
+  @XmlElement(name = "column")
+  private List<Column> hiddenColumn;
 
   public ColumnSettings() {
   }
 
   public ColumnSettings(Entity agile) {
     this.field = this.evalField(agile);
-    // Copying into a new ArrayList evaluates the lazy sequence here, so the columns are computed
-    // once at construction.
+    // Copying into a new ArrayList evaluates the lazy sequences here, so the visible and hidden
+    // columns are computed once at construction.
     this.column = ListSequence.fromListWithValues(new ArrayList<Column>(), this.evalColumn(agile));
+    this.hiddenColumn = ListSequence.fromListWithValues(new ArrayList<Column>(), this.evalHiddenColumn(agile));
+  }
+
+  public List<Column> getHiddenColumn() {
+    return this.hiddenColumn;
   }
 
   public ProjectCustomFieldRef getField() {
@@ -61,13 +73,36 @@
   private Iterable<Column> evalColumn(final Entity agile) {
     // Example: bundle values Open, In Progress and Done with Done hidden give two columns, Open
     // and In Progress.
-    return Sequence.fromIterable(QueryOperations.exclude(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "children")).toListSequence(), AssociationSemantics.getToMany(agile, "hiddenStates"))).select(new ISelector<Entity, Column>() {
+    return Sequence.fromIterable(QueryOperations.exclude(this.evalBundleValues(agile), AssociationSemantics.getToMany(agile, "hiddenStates"))).select(new ISelector<Entity, Column>() {
       public Column select(Entity it) {
-        // getFirst gives null when no limit links to this state, and Column then leaves min and
-        // max null.
-        return new Column(it, QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(agile, "wipLimits"), "WIPLimit", new LinkEqual("state", it))));
+        return ColumnSettings.this.evalColumnFor(agile, it);
       }
     });
   }
 
+  private Iterable<Column> evalHiddenColumn(final Entity agile) {
+    // Example: bundle values Open, In Progress and Done with Done hidden give one hidden column,
+    // Done. Filtering the bundle list keeps bundle order.
+    final Iterable<Entity> hiddenStates = AssociationSemantics.getToMany(agile, "hiddenStates");
+    return Sequence.fromIterable(this.evalBundleValues(agile)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return Sequence.fromIterable(hiddenStates).contains(it);
+      }
+    }).select(new ISelector<Entity, Column>() {
+      public Column select(Entity it) {
+        return ColumnSettings.this.evalColumnFor(agile, it);
+      }
+    });
+  }
+
+  private Iterable<Entity> evalBundleValues(Entity agile) {
+    return Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "children")).toListSequence();
+  }
+
+  private Column evalColumnFor(Entity agile, Entity state) {
+    // getFirst gives null when no limit links to this state, and Column then leaves min and
+    // max null.
+    return new Column(state, QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(agile, "wipLimits"), "WIPLimit", new LinkEqual("state", state))));
+  }
+
 }
